The mic invitation screen does all its work silently. When an invite lands on the wrong slot, or a user seems to be missing from the list, nothing in logcat shows which step caused it. A missing mic id and an explicit mic id of 0 look identical. The room owner can be filtered out, or the whole list emptied because room info is absent, with no trace. Row taps and invites from the search page are also indistinguishable. I want debug logging along the list and invite paths so one can tell from logcat where a given outcome came from. Nothing the user sees should change.

The activity has several steps that each decide something quietly. `onInit` reads the mic slot from the route bundle with `getInt(EXTRA_MIC_ID,0)`. If the bundle is null, `micId` keeps its field default of 0. `showUsers` rebuilds `userList` from the presenter and drops the room owner's first entry. `showUser2` appends arrivals. `showCount` deletes by user id. `inviteToMic` finally hands room id, room type, user and `micId` to `onlinePresenter.onMicState`. None of these steps writes anything anywhere. When someone says "I invited a user and they got the wrong seat" or "the list was empty", the code leaves no way to tell which step is responsible.

The most troubling blind spot is the mic id. `micId` ends up 0 in three cases. The key may be absent, the whole route bundle may be null, or the caller may really mean slot 0. I can't assume 0 is invalid, because slot indexes probably start at 0. So the useful signal is whether the key was there at all, not whether the value is 0. The activity is opened with a bundle from two places, the mic menu dialog and the room mics slice. A forgotten `putInt` in either of them would show up only as invitations going to slot 0. I'll check `containsKey(EXTRA_MIC_ID)` and warn when the key is missing. I'll also warn separately when there is no route data. After that I log the resulting `micId` once at debug level. An explicit 0 then logs only the debug line, while a missing key logs the warning too.

The second blind spot is `showUsers`. It ignores its `roomUserList` argument and refills from `inviteMicPresenter.getUsers()`. When `getRoomInfoValue()` returns null, it clears the list entirely. Both behaviours are deliberate, but both can look like bugs from the outside. I want one debug line with the argument's size next to the presenter's size, so a mismatch between them is obvious. I also want a warning when missing room info wipes the list, with the number of users it drops. When the owner's entry is skipped, I log the owner id and the index. After the final `notifyDataSetChanged`, I log how many users remain. The existing comment says the argument "itself is not read". Once I log its size that is no longer literally true, so the comment should say the argument is only logged, never copied into the list.

Here is an example. Say the presenter returns users with ids [7, 3, 9] and the owner is 3. Today the screen shows [7, 9] and nothing else happens. With the logging, one call logs the argument and presenter counts (presenter=3). It then logs that owner 3 was skipped at index 1, and finally that 2 users are shown. If room info is null for the same input, it logs a warning about dropping 3 users and then returns, as it does today.

`showUser2` either returns early for the owner or appends at the end and notifies `notifyItemInserted(this.userList.size() - 1)`. I'll log both branches. When the append happens with no room info, I'll note that in the line as well. The comment above this method says every user is appended in that case. That is exactly the situation where an owner could slip into the list, so it deserves to be visible.

`showCount` is the removal path. Its parameter is named `count` but is compared against user ids. It returns early when the id equals the owner's. Otherwise it removes every match, stepping back with `i--`. I'll log the early return. I'll also keep a local tally of removals and log it after the loop with the number of entries left. Take ids [4, 4, 8] and `count` 4. Behaviour stays exactly as described in the existing comment: both 4s go, and `notifyItemRemoved(0)` fires twice. The new line reports 2 removed and 1 left. If an id matches nothing, the line says 0 removed. That is the useful case when a departure event arrives for someone who was never listed.

`inviteToMic` is the one place every invitation passes through. I'll log the user id, `micId`, the current room id and the room type. Together those fully describe what `onMicState` receives. I place the log after `userInfo.setInviteMic(true)`. A null user therefore still fails at the same statement as today, not inside the logging. The two room getters on `AudioRoomManager2` are called again for the log. They are plain value reads, and the same calls already sit a line below, so reading them twice should be harmless.

The search page posts `UserInfoHolder3`, and that path reuses `inviteToMic`. On its own, the invite log cannot tell a row tap from a search pick. So the `onEvent` handler gets one debug line naming the search page and the user id. I build that id null-safely with a ternary and `String.valueOf`. That works whether `getUserId()` returns an int or a long. A null user then reaches `inviteToMic` exactly as before.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform and needs no new dependency. The tag is short enough for the platform's length limit. `Toaster` would be the wrong tool, since this output is for developers, not users. I keep routine state at `Log.d`. Only two situations get `Log.w`: a missing mic id, and a list wiped for lack of room info. Both are the kind of thing that silently produces a wrong result.

I considered logging inside `UserAdapter.onBindViewHolder` and in `onCreateViewHolder`'s click lambda. Binding runs for every visible row on every redraw, and `inviteToMic` already redraws everything, so that would flood the log and add nothing. The click lambda feeds straight into `inviteToMic`, which now logs anyway. I also leave the empty `showMic*` callbacks alone, because they do nothing there is to report.

Every new string is built from values the code already holds: ids, sizes, indexes and `micId`. I add no `toString()` of `UserInfo`, which might expose more personal data than an id. No message reaches the user. Toasts, list contents, notify calls and presenter calls stay in the same order with the same arguments. Only one call is new outside the logs, `containsKey` on the route bundle, and it is a read-only query.

For null safety, the `showUsers` argument is only read through `roomUserList == null ? "null" : ...`. A null argument therefore still does nothing, as it does today. In `showCount` the new logs read only `count`, the tally and the list size, so they cannot add a new failure. The `Log.d` of the owner id in `showUsers` only runs inside `skipIndex >= 0`. That branch is reached only after the `roomInfo == null` return, so `roomInfo` is non-null there.

For testing, a Robolectric test can capture `ShadowLog`. It should check three things. Opening the activity with a bundle lacking `mic_id` produces the warning and `micId=0`. A bundle with `mic_id` 0 produces only the debug line. A bundle with `mic_id` 2 logs `micId=2`, and a later `inviteToMic` logs `micId=2` too.

Further tests: feed the presenter [7, 3, 9] with owner 3 and expect the skip at index 1 and 2 users shown. Call `showCount(4)` on [4, 4, 8] and expect 2 removed, 1 left, with the adapter still receiving two removals at 0. Post a `UserInfoHolder3` and expect the search line followed by the invite line. Existing behaviour tests of list contents and adapter notifications should pass unchanged.

@@ -10,6 +10,7 @@
 package com.callerex.skwy.voiceroom.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     public static final String EXTRA_MIC_ID = "mic_id";
 
+    private static final String TAG = "RoomInviteMic";
+
     public UserListContract2.UserListSource inviteMicPresenter;
     public RoomContract.MicListener onlinePresenter;
 
@@ -73,7 +76,14 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         if(this.tracker.getRouteData() != null) {
             this.micId = this.tracker.getRouteData().getInt(EXTRA_MIC_ID,0);
-        }
+            // A missing key and an explicit 0 both give micId 0; only the former is suspicious.
+            if(!this.tracker.getRouteData().containsKey(EXTRA_MIC_ID)){
+                Log.w(TAG, "route data has no " + EXTRA_MIC_ID + ", inviting to micId 0");
+            }
+        } else {
+            Log.w(TAG, "no route data, inviting to micId 0");
+        }
+        Log.d(TAG, "onInit micId=" + this.micId);
         this.adapter = new UserAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         this.binding.recyclerView.setLayoutManager(manager);
@@ -118,8 +128,10 @@
     public void showUsers(List<UserInfo> roomUserList) {
         this.userList.clear();
         // The list is refilled from inviteMicPresenter.getUsers(); the roomUserList argument
-        // itself is not read.
+        // itself is only logged, never copied into the list.
         this.userList.addAll(this.inviteMicPresenter.getUsers());
+        Log.d(TAG, "showUsers argument=" + (roomUserList == null ? "null" : String.valueOf(roomUserList.size()))
+                + " presenter=" + this.userList.size());
         if(this.userList.size() == 0){
             this.adapter.notifyDataSetChanged();
             return;
@@ -128,6 +140,7 @@
         RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
         // Without room info the owner's entry can't be told apart, so the list is emptied.
         if(roomInfo == null){
+            Log.w(TAG, "showUsers without room info, dropping " + this.userList.size() + " users");
             this.userList.clear();
             this.adapter.notifyDataSetChanged();
             return;
@@ -143,9 +156,11 @@
 
         if(skipIndex >= 0){
             this.userList.remove(skipIndex);
+            Log.d(TAG, "showUsers skipped owner " + roomInfo.getUserId() + " at index " + skipIndex);
         }
 
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "showUsers showing " + this.userList.size() + " users");
     }
 
     @Override
@@ -189,10 +204,13 @@
         // A newly arrived user is appended at the end unless it is the owner; with no room info
         // every user is appended.
         if(roomInfo != null && userInfo.getUserId() == roomInfo.getUserId()){
+            Log.d(TAG, "showUser2 ignored owner " + userInfo.getUserId());
             return;
         }
         this.userList.add(userInfo);
         this.adapter.notifyItemInserted(this.userList.size() - 1);
+        Log.d(TAG, "showUser2 appended user " + userInfo.getUserId() + " at " + (this.userList.size() - 1)
+                + (roomInfo == null ? " without room info" : ""));
     }
 
     @Override
@@ -209,8 +227,10 @@
     public void showCount(int count) {
         RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
         if(roomInfo != null && count == roomInfo.getUserId()){
+            Log.d(TAG, "showCount ignored owner id " + count);
             return;
         }
+        int removed = 0;
         // Removes every entry whose user id equals count, and i-- re-checks the same index after
         // the list shifts left; with ids [4, 4, 8] and count 4, both 4s go and
         // notifyItemRemoved(0) fires twice.
@@ -219,8 +239,11 @@
                 this.userList.remove(i);
                 this.adapter.notifyItemRemoved(i);
                 i--;
+                removed++;
             }
         }
+        Log.d(TAG, "showCount removed " + removed + " entries for user " + count + ", "
+                + this.userList.size() + " left");
 
     }
 
@@ -266,6 +289,9 @@
      */
     public final void inviteToMic(UserInfo userInfo){
         userInfo.setInviteMic(true);
+        Log.d(TAG, "inviteToMic user=" + userInfo.getUserId() + " micId=" + this.micId
+                + " room=" + AudioRoomManager2.getInstance().getCurrentRoomIdValue()
+                + " roomType=" + AudioRoomManager2.getInstance().getRoomType2());
         onlinePresenter.onMicState(AudioRoomManager2.getInstance().getCurrentRoomIdValue(), AudioRoomManager2.getInstance().getRoomType2()
                 , userInfo,this.micId);
         adapter.notifyDataSetChanged();
@@ -307,6 +333,8 @@
     public void onEvent(UserInfoHolder3 userInfoHolder)
     {
         UserInfo userInfo = userInfoHolder.userInfo;
+        Log.d(TAG, "invite from search page, user="
+                + (userInfo == null ? "null" : String.valueOf(userInfo.getUserId())));
         // Receives the user picked on the search page and sends it through the same path as a row
         // tap, using this activity's micId.
         inviteToMic(userInfo);
